The foreign-key relations reported for a PostgreSQL database are unreliable. PostgreSQL only requires constraint names to be unique per table. When two tables in one schema each have a foreign key with the same name, the relation listing can pair a referencing column with the wrong referenced table and column.

A user who only has SELECT rights sees no relations at all. The key columns of a composite foreign key also arrive in no defined order.

Each relation should list exactly its own column pairs, in key order, whatever privileges the connecting user has.

GetRelations_1 runs the text from GetRelationQuery and reads seven columns per row. It builds one DataBaseRelation per constraint through DataBaseRelation.GetOrCreate_1 and appends one pk/fk column pair for each row. The mapping code is sound. The weakness is the SQL it depends on, which joins four information_schema views almost entirely by name.

The critical join is the one from table_constraints to referential_constraints. It matches only on constraint_schema and constraint_name, because referential_constraints has no table column. PostgreSQL allows the same constraint name on different tables of one schema, and names like fk_customer are common. When two tables share such a name, each referencing column joins to both referential_constraints rows. It then joins to the key columns of both referenced unique constraints.

Here is a concrete case. Table orders has fk_customer on customer_id referencing customers(id), and table invoices has fk_customer on account_id referencing accounts(id). Today the orders side produces two rows: customer_id paired with customers.id, and customer_id paired with accounts.id. The invoices side produces the same kind of cross pairing. The reader loop faithfully appends all four pairs, so both relations carry a wrong column pair. With the new query each foreign key is tied to its tables by object id, and exactly two rows come back. The first is public, invoices, account_id, public, accounts, id, fk_customer. The second is public, orders, customer_id, public, customers, id, fk_customer.

The same name-based join hits the referenced side. pk_key_column_usage is matched on unique_constraint_schema and unique_constraint_name. If two tables have unique constraints of the same name, the referenced column is ambiguous in the same way.

There is a second problem that needs no name clash at all. The information_schema views are filtered by privilege. table_constraints and referential_constraints only show constraints on tables the current user owns or holds some privilege other than SELECT on. A reporting account with plain SELECT rights therefore gets an empty relation list even though every table shows up in GetSchemaTable.

Third, the query has no ORDER BY. For a composite key (a, b) referencing (x, y), the rows may come back as b then a. The pairs themselves stay correct, because position_in_unique_constraint matches them up. But keyColumns is filled in reader order, so the relation's column order is arbitrary rather than the key's order.

I could patch the information_schema query by adding table_name and table_schema conditions wherever the views offer them. That does not work for referential_constraints, which simply has no table columns. So the ambiguity cannot be removed while it stays in the join. It would also leave the privilege filtering in place. The catalog table pg_constraint holds everything needed, keyed by oid. conrelid and confrelid are the referencing and referenced tables. conkey and confkey are parallel arrays of attribute numbers, so element i of one pairs with element i of the other. Reading the catalog is therefore both unambiguous and privilege-independent.

To turn the arrays into rows I use generate_subscripts(conkey, 1) inside a subquery over pg_constraint restricted to contype 'f'. Each foreign key then yields one row per key position, with key_index running from 1 up. pg_attribute is joined twice: once on conrelid with conkey[key_index], and once on confrelid with confkey[key_index]. pg_class and pg_namespace supply table and schema names for both sides. I prefer generate_subscripts over unnest with ORDINALITY because it runs on older servers too. The parallel-array pairing only needs the subscript.

The select list must keep the order GetRelations_1 reads by index: referencing schema, table and column at 0 to 2, referenced schema, table and column at 3 to 5, and the constraint name at 6. I keep the old column aliases as well. Nothing reads them, but the result looks the same to anyone running the query by hand. The ORDER BY covers referencing schema, table, constraint name and finally key_index. That makes the rows of one constraint contiguous and in key order, so keyColumns is appended in the order the key was declared.

One caller-visible difference is intended: users without write privileges now get relations instead of an empty list. Relations that previously held spurious cross pairs now hold only their own columns. Nothing else about GetRelations_1 changes. The error wrapping through GetRelationsErrorMessage, the disposal order and the unused databaseName stay as they are. The query also needs no schema filter like the one in GetSchemaTableQuery, because the system schemas carry no foreign keys.

A few edge cases remain. pg_attribute rows for dropped columns cannot match, since a live foreign key can only reference live columns. Type name values come back as text through Conversions.ToString exactly as the information_schema sql_identifier columns did. I keep the single-quote escaping style of the existing string literals for the 'f' literal.

Comments have to follow the change. The file header says all of this is read through information_schema, which stops being true for relations. The GetRelationQuery comment describes pairing through position_in_unique_constraint, which no longer exists. The remark on appending one pair per row can now state that the pairs arrive in key order. I also lay the SQL out one clause per concatenated line, because the join conditions need to be readable to review.

A test against a real server should create two tables in one schema with identically named foreign keys to different targets. It should assert that each DataBaseRelation holds exactly one key pair, pointing at its own target. It should then create a two-column foreign key declared as (b, a) and check that keyColumns lists b before a. A third case should connect as a role with only SELECT granted and expect the same relations as the owner sees.

@@ -1,7 +1,7 @@
 /*
  * Supplies PostgreSQL-specific behaviour to a DbProviderBase-derived provider: identifier quoting,
- * a display name, a table/view listing, foreign-key relations and ad hoc query execution, all read
- * through information_schema. Each of GetRelations_1, RunQuery and GetSchemaTable gets a
+ * a display name, a table/view listing read through information_schema, foreign-key relations read
+ * through pg_catalog, and ad hoc query execution. Each of GetRelations_1, RunQuery and GetSchemaTable gets a
  * connection from GetConnection, opens it, creates a command with GetCommandTimeout, and disposes
  * reader, command and connection in nested finally blocks, innermost first. The nested __Attrib
  * class registers the type, its properties and its non-private methods with the reflection layer,
@@ -286,7 +286,7 @@
                 relationColumns.pkColumn = strPKColumn;
                 relationColumns.fkColumn = strFKColumn;
                 // One key-column pair is appended per reader row, so a two-column foreign key
-                // contributes two pairs.
+                // contributes two pairs, in the order the key was declared.
                 relation.keyColumns.Add$V$List_1$LSystem_Object$$$T$$(relationColumns);
               }
             } finally {
@@ -321,12 +321,41 @@
   }
   
   /**
-   * Pairs each referencing column with the referenced column through
-   * position_in_unique_constraint, so a composite key yields one row per column, in the order
-   * GetRelations_1 expects.
+   * Reads foreign keys from pg_constraint, tying each constraint to its tables by oid so that
+   * equally named constraints on different tables never mix, and so that users without write
+   * privileges still see them. conkey and confkey are parallel arrays, so the same subscript pairs
+   * a referencing column with its referenced column; a composite key yields one row per column,
+   * ordered by key position, in the column order GetRelations_1 expects.
    */
   protected String GetRelationQuery() {
-    return " SELECT " + "     table_constraints.table_schema, " + "     table_constraints.table_name, " + "     key_column_usage.column_name,  " + "     pk_key_column_usage.table_schema AS pk_table_schema, " + "     pk_key_column_usage.table_name AS pk_table_name, " + "     pk_key_column_usage.column_name AS pk_column_name, " + "     table_constraints.constraint_name " + "  FROM  " + "     information_schema.table_constraints, " + "     information_schema.key_column_usage, " + "     information_schema.referential_constraints, " + "     information_schema.key_column_usage AS pk_key_column_usage " + " WHERE " + "     table_constraints.constraint_type = \'FOREIGN KEY\' " + "     AND key_column_usage.constraint_schema = table_constraints.constraint_schema " + "     AND key_column_usage.constraint_name = table_constraints.constraint_name " + "     AND key_column_usage.table_name = table_constraints.table_name " + "     AND referential_constraints.constraint_schema = table_constraints.constraint_schema " + "     AND referential_constraints.constraint_name = table_constraints.constraint_name " + "     AND pk_key_column_usage.constraint_schema = referential_constraints.unique_constraint_schema " + "     AND pk_key_column_usage.constraint_name = referential_constraints.unique_constraint_name " + "     AND pk_key_column_usage.ordinal_position = key_column_usage.position_in_unique_constraint ";
+    return " SELECT " +
+      "     fk_ns.nspname AS table_schema, " +
+      "     fk_cls.relname AS table_name, " +
+      "     fk_att.attname AS column_name, " +
+      "     pk_ns.nspname AS pk_table_schema, " +
+      "     pk_cls.relname AS pk_table_name, " +
+      "     pk_att.attname AS pk_column_name, " +
+      "     con.conname AS constraint_name " +
+      "  FROM " +
+      "     (SELECT conname, conrelid, confrelid, conkey, confkey, " +
+      "             generate_subscripts(conkey, 1) AS key_index " +
+      "        FROM pg_catalog.pg_constraint " +
+      "       WHERE contype = \'f\') AS con " +
+      "     JOIN pg_catalog.pg_class fk_cls ON fk_cls.oid = con.conrelid " +
+      "     JOIN pg_catalog.pg_namespace fk_ns ON fk_ns.oid = fk_cls.relnamespace " +
+      "     JOIN pg_catalog.pg_attribute fk_att " +
+      "       ON fk_att.attrelid = con.conrelid " +
+      "      AND fk_att.attnum = con.conkey[con.key_index] " +
+      "     JOIN pg_catalog.pg_class pk_cls ON pk_cls.oid = con.confrelid " +
+      "     JOIN pg_catalog.pg_namespace pk_ns ON pk_ns.oid = pk_cls.relnamespace " +
+      "     JOIN pg_catalog.pg_attribute pk_att " +
+      "       ON pk_att.attrelid = con.confrelid " +
+      "      AND pk_att.attnum = con.confkey[con.key_index] " +
+      " ORDER BY " +
+      "     fk_ns.nspname, " +
+      "     fk_cls.relname, " +
+      "     con.conname, " +
+      "     con.key_index ";
   }
   
   /**
